The two-part progress bar always fills from the start of the bar towards its end. Layouts that need it to fill from the opposite end, such as right-to-left screens, cannot get that today. An option for a mirrored fill is wanted, keeping the same gap rules.

Today the drawing is fixed in one direction. The progress segment always covers 0 to the progress value. The remainder starts at `min`, which is the progress plus a gap no larger than the progress itself, and runs to 1.0. It is drawn only while `min <= 1.0f`. A caller can choose colours, gap and mode, but nothing makes the fill start at the other end.

I add a `reversed` flag to the class. A second constructor takes it as an extra boolean. The existing six-argument constructor delegates with `false`, so every current caller keeps its exact drawing. I chose a flag over a negative progress value or a new mode value. `mode` is already passed through to `DividerBox.drawSegment` and probably means something there. Overloading it would risk changing how segments are shaped.

When reversed, the whole layout is mirrored about the middle. The progress segment covers `1.0f - floatValue` to 1.0. The remainder covers 0 to `1.0f - min`, so the gap in front of the progress is the same fraction as in the forward case. The forward guard `min <= 1.0f` becomes `1.0f - min >= 0.0f`, so the remainder is again skipped at full progress. The draw order is kept: remainder first, then progress, then `onDraw`.

Take progress 0.5 with a gap fraction of 0.02. Forward, this still gives progress 0..0.5 and remainder 0.52..1. Reversed, it gives remainder 0..0.48 and progress 0.5..1. At progress 1.0, `min` exceeds 1, so the remainder is skipped and the progress covers 0..1. At progress 0, the remainder covers 0..1 and the progress is the empty range 1..1. This matches the empty 0..0 segment drawn in the forward case.

A test should pin down three things. First, the six-argument constructor still draws exactly the forward segments. Second, with the flag set, the start and end values are the mirror of the forward ones for a mid value and for 1.0. Third, the existing comments stay true for the forward branch.

@@ -17,14 +17,21 @@
     public final long remainderColor;
     public final long progressColor;
     public final Function1 onDraw;
+    // When true the bar fills from its end (1) back toward its start (0).
+    public final boolean reversed;
 
     public TimedSegmentAnimation(int i, float f, InvocableAction invocableAction, long j, long j2, Function1 function1) {
+        this(i, f, invocableAction, j, j2, function1, false);
+    }
+
+    public TimedSegmentAnimation(int i, float f, InvocableAction invocableAction, long j, long j2, Function1 function1, boolean z) {
         this.mode = i;
         this.gap = f;
         this.progress = invocableAction;
         this.remainderColor = j;
         this.progressColor = j2;
         this.onDraw = function1;
+        this.reversed = z;
     }
 
     @Override
@@ -48,12 +55,22 @@
         // itself. Progress 0.01 with a gap of 0.02 starts at 0.02, and progress 0.5 starts at
         // 0.52.
         float min = Math.min(floatValue, f3) + floatValue;
-        // Skipped when the start would pass the end, as it does at full progress.
-        if (min <= 1.0f) {
-            DividerBox.drawSegment(progressDrawer, min, 1.0f, j2, intBitsToFloat, i);
+        if (this.reversed) {
+            // Mirrored layout: the remainder runs from 0 to the same gap before the progress,
+            // which covers 1 minus the progress value up to 1. Skipped at full progress.
+            float max = 1.0f - min;
+            if (max >= 0.0f) {
+                DividerBox.drawSegment(progressDrawer, 0.0f, max, j2, intBitsToFloat, i);
+            }
+            DividerBox.drawSegment(progressDrawer, 1.0f - floatValue, 1.0f, j, intBitsToFloat, i);
+        } else {
+            // Skipped when the start would pass the end, as it does at full progress.
+            if (min <= 1.0f) {
+                DividerBox.drawSegment(progressDrawer, min, 1.0f, j2, intBitsToFloat, i);
+            }
+            // The progress segment, covering 0 to the progress value, is drawn after the remainder.
+            DividerBox.drawSegment(progressDrawer, 0.0f, floatValue, j, intBitsToFloat, i);
         }
-        // The progress segment, covering 0 to the progress value, is drawn after the remainder.
-        DividerBox.drawSegment(progressDrawer, 0.0f, floatValue, j, intBitsToFloat, i);
         this.onDraw.invoke(progressDrawer);
         return Unit.INSTANCE;
     }
